When the authentication service reports an error for a sign-out, updateSession returns false and leaves everything running: the session, the heartbeat and crash detection. An app whose user signs out without a working connection therefore cannot end the session on the device until a later attempt succeeds. Let whoever constructs UserAuthServiceImpl choose that the local session is ended even when the sign-out fails, with the same steps and the same meaning of withDevices as after a successful one. updateSession must still return false in that case. Existing constructor calls must compile and behave as they do today.

In updateSession, the result of authService.signOut() decides everything. An ErrorAuthResult returns false at once, and only a SuccessAuthResult reaches the code that stops heartBeatService, logs out of sessionManager and stops crashDetectionManager. The comment above the when describes exactly this behaviour, so I treat it as a sensible default and not a bug. The gap is that there is no alternative: an app that wants to end the session on the device whatever the service answers has no way to ask for it.

I make the choice a constructor property, endSessionOnSignOutError, which is a Boolean with the default false. A parameter on updateSession would suit a per-call decision, but that function is an override, so its signature belongs to AuthRepository and I want to leave the interface alone. The choice also reads like a policy of the app rather than something that varies between two sign-outs. I put the property last in the constructor, so both positional and named calls that compile today keep compiling.

The option could cover only network errors, since a missing connection is the most obvious case. I decide against that because of the return value. If only some errors ended the session, a false from updateSession would no longer tell the caller whether the local session is still open. When the option covers every ErrorAuthResult, the rule is simple: with the option on, a returned true or false always means that the local steps have run, and the Boolean says only whether the authentication service accepted the sign-out. Returning true after an error would hide that failure, so I keep false.

The local steps must not exist twice, because two copies would drift apart. I store the outcome in signedOut, return early only when signedOut is false and the option is off, and let both remaining cases run through the same code. That also lets me fold the two endings of the success branch into one. Today the path without devices stops crash detection and returns, while the other path clears the devices, enables sdkManager and then stops crash detection. A single if (withDevices) around the two device calls gives the same calls in the same order for either value.

Take updateSession(true) with a sign-out that yields an ErrorAuthResult. Under the present lines the call returns false and touches no other service. With the option left at its default, the new lines do exactly the same. With the option on, fetchLocation runs first, then the heartbeat stops, the session logs out, the Bluetooth devices are cleared, sdkManager is enabled, crash detection stops, and the call returns false. With updateSession(false) and a successful sign-out, both versions stop the heartbeat, log out, stop crash detection and return true.

Some limits remain. The option reacts to an ErrorAuthResult, so if signOut() throws, the exception still reaches the caller before any local step runs. Likewise, an exception from fetchLocation still prevents the steps after it, which is already the case after a successful sign-out. A caller that sees false may also try again, and with the option on the second call repeats the local steps on services that are already stopped. Those services probably tolerate this, but it should be checked before an app turns the option on.

The comments need care too. The present one states flatly that nothing is torn down on error, which becomes true only for the default, so I reword it. The class documentation gets an entry for the new property, and the documentation of updateSession explains what false means when the option is on. The class is probably built in some dependency setup. If that setup passes the constructor as a reference, the extra parameter matters there despite its default, so that place deserves a look.

Tests should pin the default first: after an ErrorAuthResult, no other service is called and the result is false. With the option on, they should check the ordered calls for both values of withDevices, and that the result is still false. Two more cases with a successful sign-out, one for each value of withDevices, should confirm the order of calls and the result true, since the merged ending touches those paths as well.

@@ -31,6 +31,8 @@
  * @property logsProviderService Provides logging functionality
  * @property crashDetectionManager Manages crash detection functionality
  * @property heartBeatService Controls the heartbeat signal
+ * @property endSessionOnSignOutError Whether [updateSession] ends the local session even when the
+ * authentication service reports an error for the sign-out
  */
 class UserAuthServiceImpl(
     private val authService: AuthService,
@@ -42,6 +44,7 @@
     private val logsProviderService: LogsProviderService,
     private val crashDetectionManager: CrashDetectionManager,
     private val heartBeatService: HeartBeatService,
+    private val endSessionOnSignOutError: Boolean = false,
 ) : AuthRepository {
 
     /**
@@ -136,35 +139,36 @@
      * If withDevices is true, the device SDK, the paired Bluetooth devices and the SDK
      * manager are also updated.
      *
+     * If the sign-out fails, the local session is kept unless endSessionOnSignOutError is set.
+     * With that option the session ends on this device in the same way as after a successful
+     * sign-out, but the result is still false.
+     *
      * @param withDevices Whether to also reset the device-related services
      * @return Boolean indicating whether the sign-out was successful
      */
     override suspend fun updateSession(withDevices: Boolean): Boolean {
 
-        // On error, nothing is torn down: the heartbeat, the session and crash detection keep
-        // running, and the caller only gets false.
-        when (val result = authService.signOut()) {
-            is ErrorAuthResult -> return false
-            is SuccessAuthResult -> {
-                if (withDevices) {
-                    // This runs while the session is still active, before the heartbeat stops and
-                    // the logout.
-                    deviceSdkService.fetchLocation()
-                }
-                heartBeatService.stop()
-                sessionManager.logout()
-                // Without devices, the paired Bluetooth devices and the SDK manager stay as they
-                // are. Crash detection is still stopped on both paths.
-                if (!withDevices) {
-                    crashDetectionManager.stop()
-                    return true
-                }
-                bluetoothPairingSdkService.clearDevices()
-                sdkManager.setEnabled(true)
-                crashDetectionManager.stop()
-                return true
-            }
+        val signedOut = authService.signOut() is SuccessAuthResult
+        // By default an error tears nothing down: the heartbeat, the session and crash detection
+        // keep running, and the caller only gets false.
+        if (!signedOut && !endSessionOnSignOutError) return false
+
+        if (withDevices) {
+            // This runs while the session is still active, before the heartbeat stops and
+            // the logout.
+            deviceSdkService.fetchLocation()
         }
+        heartBeatService.stop()
+        sessionManager.logout()
+        // Without devices, the paired Bluetooth devices and the SDK manager stay as they
+        // are. Crash detection is still stopped on both paths.
+        if (withDevices) {
+            bluetoothPairingSdkService.clearDevices()
+            sdkManager.setEnabled(true)
+        }
+        crashDetectionManager.stop()
+        // After a failed sign-out this is false even though the local session has ended.
+        return signedOut
     }
 
     /**
